The parallax strength goes wrong when the view's size is awkward. A view that shrinks, even to zero height, has its strength cut to fit and never gets it back when it grows again. A strength set on a view that is already laid out escapes the half-height limit, and on a view with no height it can produce an unusable shift. Switching on automatic parallax briefly uses the full height. The limit should always hold for the current height, the strength asked for should survive a resize, and a changed strength should show without waiting for a scroll.

The cause is that one field, parallax, does two jobs. It holds the strength that the attribute or the setter asked for, and it also holds the strength that fits the current height. When onSizeChanged finds parallax above h / 2 it writes the smaller number back into the same field, and from then on nothing in the view remembers what was asked for. The limit only ever moves downwards.

A collapsing header shows this best. Say the strength is set to 150 and the view is 400 pixels tall, so the limit is 200 and 150 stands. The view collapses to height 0, the limit becomes 0, and parallax is overwritten with 0. It expands to 400 again, onSizeChanged compares 0 with 200, finds nothing to do, and the image stays still for good. With the request kept apart, the second resize takes the smaller of 150 and 200 and the strength is 150 again. At a shifted y of 200 that gives a move of -75.

The same loss happens in a milder form without reaching zero. Shrinking to 200 leaves 100, and growing back to 400 still leaves 100. Nothing fails loudly in either case, which makes it a poor sort of bug: the effect just becomes weaker or disappears after a layout that has long since passed. Automatic parallax largely escapes it, because onMeasure works out a fresh half height on every measure.

The second gap is that the limit is applied only in onSizeChanged. setParallax assigns whatever it is given, so a strength of 300 on a view already 400 pixels tall stays at 300 until the size next changes. At a shifted y of 200 the next scroll then computes -150, while the limit of 200 would give -100. Whether the limit holds thus depends on whether the setter runs before or after layout, which no caller should have to think about.

Zero height makes that gap worse. The shift divides the shifted y by the view's height in floating point, so nothing is thrown. If a positive strength is set while the height is 0 and the computation runs, a y of 200 gives negative infinity and a y of 0 gives NaN. That value sits in move until a later computation replaces it. A translation by such a number is meaningless, so it should never be produced.

I want two fields, then: requestedParallax for what was asked, and parallax for what is in use. Every path that changes either the request or the height goes through one method, updateParallax, which takes the smaller of the request and half of getHeight(). Keeping the name parallax for the value in use means the code that computes and draws the shift still works on the right number.

The obvious smaller fix is a check for zero height next to the division. It would stop the infinite shift, but the strength would still be lost on collapse and the setter would still escape the limit. Another option is to ignore a height of 0 in onSizeChanged, which rescues the full collapse and leaves the partial shrink broken. An animated collapse probably passes through small heights on its way to 0 anyway, so the strength would be worn down before the check mattered.

With the limit always in force, the division needs no check of its own. A positive parallax requires half the height, in integer division, to be at least 1, so the height is at least 2 whenever the shift is computed. Because that safety now comes from elsewhere, I want a comment beside the division that says so; otherwise a later reader may add a redundant check or, worse, assign parallax directly.

Before the first layout getHeight() is 0, so a strength set at that point gives 0 in use. That is harmless, since the request is held and onSizeChanged applies it as soon as the view has a height. By the time onSizeChanged is called the view's bounds are already the new ones, so getHeight() equals h there and updateParallax needs no argument. A caller that passes half of a layout height it has just enlarged is served by the same route: limited by the old height for a moment, then given the full value after layout.

One caller does pass half of a layout parameter's height, and that field may hold the negative wrap-content constant, -2, which gives -1. The minimum of -1 and any half height is -1, so parallax stays non-positive and the effect stays off, just as it is today with that value. I see no reason to turn negative requests into zero or to throw.

Automatic mode needs the same treatment. setAutoParallax currently stores the whole measured height, 400 for a view of 400, and relies on the next measure to bring it to 200. Both it and onMeasure can share one small method that records half the measured height as the request and then applies the limit. If the parent lays the view out shorter than it measured, a repeated measure can no longer lift the strength above the limit. Switching the mode off leaves the last strength in place, as now.

Then there is the shift itself. It is computed from the strength, so when the strength changes, the stored move belongs to the old one until something recomputes it. A view that goes from strength 0 to 100 would draw with whatever shift was left over. When updateParallax finds a different value it should therefore call onScrollChanged as well, and then invalidate, because that method returns early at strength 0 and would leave the old picture on screen.

If the value has not changed, updateParallax returns at once, so repeated measures in automatic mode cost a comparison and nothing more. While the constructor is running the height is 0, so the value in use cannot be positive and onScrollChanged returns at its first check. setParallax keeps its own unconditional postInvalidate, so a call with an unchanged strength still asks for a redraw.

Tests should pin down the sequence 400, 0, 400 with a strength of 150 and expect 150 at the end, and the sequence 400, 200, 400 with 100 in the middle. They should set 300 on a view laid out at 400 and expect 200 in use, then enlarge the view to 600 and expect 300. A strength set at height 0 should leave move finite after a scroll callback. An odd height of 401 should still limit at 200, and turning automatic mode on at 400 should give 200 before any new measure.

@@ -3,8 +3,10 @@
  * screen. While attached, it listens for scroll changes in the view tree. On each change it reads
  * its screen position and turns it into the vertical shift stored in move. onDraw then translates
  * the canvas by move and clips the center-cropped image to its scaled bounds. The strength comes
- * from parallax: set by XML attribute or setter, or half the measured height when autoParallax is
- * on. It is capped at half the view's height whenever the size changes.
+ * from the requested parallax: set by XML attribute or setter, or half the measured height when
+ * autoParallax is on. The strength in use never exceeds half the view's current height. The
+ * request itself is kept, so a view that shrinks, even to nothing, gets its strength back when it
+ * grows again.
  */
 package com.belsatro.sdk.util.view.image;
 
@@ -38,6 +40,15 @@
     private final int[] location = new int[2]; //x,y
 
     private final int targetHeight = -1;
+    /**
+     * Strength asked for by attribute, setter or autoParallax, in pixels. Kept apart from parallax
+     * so that the limit of a small or empty view does not overwrite it.
+     */
+    private int requestedParallax = 0;
+    /**
+     * Strength in use: requestedParallax limited to half the view's height by updateParallax. It is
+     * never positive while the view has no height.
+     */
     private int parallax = 0;
     /**
      * Vertical canvas shift in pixels, recomputed in onScrollChanged and applied in onDraw only
@@ -187,8 +198,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoParallax) {
-            // e.g. a 400px tall view gets a parallax of 200.
-            parallax = (int) (getMeasuredHeight() * 0.5f);
+            // The height in use is still the old one here; onSizeChanged applies the request again
+            // when the layout changes it.
+            requestHalfHeight();
         }
     }
 
@@ -211,6 +223,8 @@
 
         // Worked: parallax 100, height 400 and shifted y 200 give move = -(100 * 0.5) = -50, so
         // the lower the view sits, the further up the image is drawn.
+        // viewCenterY holds the view's full height. It cannot be 0 here: updateParallax allows a
+        // positive parallax only from a height of 2 upwards.
         move = -(parallax * (location[1] / viewCenterY));
         postInvalidate();
     }
@@ -218,27 +232,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // h / 2 is integer division before the float conversion, so an odd height of 401 caps at
-        // 200.
-        float parallaxMax = h / 2;
-        if (parallax > parallaxMax) {
-            parallax = (int) parallaxMax;
-            postInvalidate();
-        }
+        // The bounds are already the new ones, so getHeight() equals h. This lowers the strength
+        // when the view shrinks and restores it when the view grows.
+        updateParallax();
+    }
+
+    /**
+     * Requests half the measured height as strength, e.g. 200 for a view measured 400px tall.
+     */
+    private void requestHalfHeight() {
+        requestedParallax = (int) (getMeasuredHeight() * 0.5f);
+        updateParallax();
+    }
+
+    /**
+     * Derives the strength in use from the requested one and the current height. Has to run
+     * whenever either of them changes.
+     */
+    private void updateParallax() {
+        // Integer division, so an odd height of 401 limits at 200, and a height of 0 or 1 turns
+        // the effect off.
+        int limitedParallax = Math.min(requestedParallax, getHeight() / 2);
+        if (limitedParallax == parallax) {
+            return;
+        }
+        parallax = limitedParallax;
+        // move still belongs to the old strength, so it is recomputed without waiting for a scroll.
+        onScrollChanged();
+        // onScrollChanged returns early when the strength drops to 0, which needs a redraw too.
+        postInvalidate();
     }
 
     public void setAutoParallax(boolean autoParallax) {
         this.autoParallax = autoParallax;
         if (autoParallax) {
             // The measured height is 0 before the first measure; the requested layout reruns
-            // onMeasure, which replaces this with half the measured height.
-            parallax = getMeasuredHeight();
+            // onMeasure, which repeats this with the height measured then.
+            requestHalfHeight();
             requestLayout();
         }
     }
 
+    /**
+     * Requests a strength in pixels. At most half the view's current height is used; the rest of
+     * the request takes effect once the view is tall enough. 0 or less turns the effect off.
+     */
     public void setParallax(int parallax) {
-        this.parallax = parallax;
+        requestedParallax = parallax;
+        updateParallax();
         postInvalidate();
     }
 
